When a support code check fails, the failure shows only the expected and actual codes, and one expected code is checked at two different instants. The failure should name the clock time and the step being checked, so a step-boundary slip is recognisable from the report alone.

The support code test sets Robolectric's clock to six instants and compares the generated code with a known value after each one. Every comparison uses the plain two-argument assertEquals, so a failure message carries the two codes and nothing about the clock. The instant is the actual input of each case, yet it appears only in the separate statement before the assertion. A reader of the report has to follow the line number back to the source and then look up which time was in force.

This hurts most at the step boundaries. The code 287082 is expected both at 900,000 ms and at 1,799,999 ms, the first and last milliseconds of step 1. Suppose the generator moved to the next step one millisecond early: the check at 1,799,999 would get 359152. Today the message gives 287082 against 359152, and the same text would come from a wrong result at 900,000. With the context included, it starts with "support code at 1799999 ms (step 1)", which points straight at the upper edge. For the padding case, 44 * 900_000L is reported as 39600000 ms and step 44.

I could write a literal message into each of the six assertions, but then each instant would be stated twice, and a message could drift from the clock value it describes. I prefer one small helper that takes the instant, sets the clock, and builds the message from that same number. The step is integer division by 900,000, which matches the arithmetic the test's comment already spells out: 899,999 gives step 0 and 900,000 gives step 1. Logging each code as it is produced would add output to passing runs and still leave the assertion message bare.

The six instants, their order and their expected codes must all stay, since together they pin both edges of step 1 and the leading zeros of 000152. Two of the explanatory comments sit between setting the clock and asserting, so they move above the combined call and remain true there. The helper can be static because it needs only the shared secret. The message reports the time the test requested, not one read back from the generator, so if the clock were ever not under the test's control, a wrong code beside a known instant would at least make that worth suspecting.

@@ -45,6 +45,13 @@
         // TimeZone.setDefault is JVM-wide, so without this every later test would run on Los
         // Angeles time.
         TimeZone.setDefault(initialZone);
+    }
+
+    /** Sets the clock and checks the code; a failure names the instant and its 15-minute step. */
+    private static void assertSupportCodeAt(long millis, String expected) {
+        SystemClock.setCurrentTimeMillis(millis);
+        assertEquals("support code at " + millis + " ms (step " + millis / 900_000L + ")",
+                expected, TotpGeneratorUtils.generateTOTP(RFC_SECRET));
     }
 
     @Test
@@ -95,24 +102,18 @@
     public void supportCodeFollowsTheRfcVectorsWithAFifteenMinuteStep() {
         // The step is 900,000 ms (15 minutes), so 899,999 ms is the last instant of step 0 (899999
         // / 900000 = 0), and step 0 must give the counter-0 code.
-        SystemClock.setCurrentTimeMillis(899_999L);
-        assertEquals("755224", TotpGeneratorUtils.generateTOTP(RFC_SECRET));
+        assertSupportCodeAt(899_999L, "755224");
         // The first millisecond of step 1 moves to the next code.
-        SystemClock.setCurrentTimeMillis(900_000L);
-        assertEquals("287082", TotpGeneratorUtils.generateTOTP(RFC_SECRET));
-        SystemClock.setCurrentTimeMillis(1_799_999L);
+        assertSupportCodeAt(900_000L, "287082");
         // 1,799,999 ms is the last millisecond of step 1, so the code is unchanged from 900,000
         // ms.
-        assertEquals("287082", TotpGeneratorUtils.generateTOTP(RFC_SECRET));
-        SystemClock.setCurrentTimeMillis(1_800_000L);
-        assertEquals("359152", TotpGeneratorUtils.generateTOTP(RFC_SECRET));
+        assertSupportCodeAt(1_799_999L, "287082");
+        assertSupportCodeAt(1_800_000L, "359152");
         // 9 × 900,000 ms lands exactly on the start of step 9.
-        SystemClock.setCurrentTimeMillis(9 * 900_000L);
-        assertEquals("520489", TotpGeneratorUtils.generateTOTP(RFC_SECRET));
-        SystemClock.setCurrentTimeMillis(44 * 900_000L);
+        assertSupportCodeAt(9 * 900_000L, "520489");
         // Step 44's value has leading zeros, so the generator must left-pad to six digits rather
         // than return "152".
-        assertEquals("000152", TotpGeneratorUtils.generateTOTP(RFC_SECRET));
+        assertSupportCodeAt(44 * 900_000L, "000152");
     }
 
     @Test
